The dialer only takes input from the touch screen. On a device with a hardware keypad or a keyboard, pressing digits, star, hash or delete does nothing: the view's key listener knows only the back key and lets every other key fall through. Users with a physical dial pad should be able to type and correct the number with it, with the same 20-character limit and cursor behaviour as the on-screen keypad. Left and right should move the cursor, and the call key should dial. Touch behaviour must stay exactly as it is.

Today the view has one key listener, set up in Create. It checks for KeyEvent.KEYCODE_BACK and returns true for it, with the comment saying other keys return false and go on to normal handling. Nothing else reads keys. The only way to change iPhoneNoStr from inside the view is through onTouchEvent: the delete key and the digit, star and hash keys are handled inline in the "Input buttons" branch. A user who presses "5" on a hardware dial pad gets no digit, no beep and no redraw.

The view already takes focus. Create calls setFocusable(true) and setFocusableInTouchMode(true) just before it installs the listener, so key events already reach it. The listener is the natural place to catch the extra keys. Overriding onKeyDown as well would give two key paths, so I will keep one.

I don't want two copies of the editing rules. The insert logic in the touch handler has a number of cases. It checks the 20-character limit, prepends when the cursor is at or below 0 and appends when the cursor is at or past the end. Otherwise it splices at the cursor, and after any insertion it moves the cursor forward by one. The delete logic first clamps the cursor, then removes the last character or the one before the cursor, and then moves the cursor back with a clamp at 0. So I move both blocks unchanged into two private methods, InsertAtCursor and DeleteBeforeCursor, and the touch branches call them. The touch path then behaves exactly as before. The delete branch still falls through to the beep and invalidate below it, and a digit key still beeps even when the number is full. The comment about the 21st digit stays where the touch code calls the helper, because the beep is still the touch code's doing.

The key side goes into a new method, HandleDialPadKey. The anonymous listener calls it from a new else branch after the back branch. I keep this logic out of the anonymous class because that class is already deep inside Create, and because a named method on the view is easier to test. The back branch itself is left alone. The comment above onKey and the one about other keys falling through both become wrong, so I rewrite them. The file header says the view turns touches and the back key into edits and calls, so it also needs to mention hardware keypad keys.

For the key mapping: KEYCODE_0 to KEYCODE_9 are consecutive in the platform, so the digit text is a_key_code - KeyEvent.KEYCODE_0 as a string. KEYCODE_STAR gives "*" and KEYCODE_POUND gives "#". These are the same strings as the on-screen keypad's labels. KEYCODE_DEL deletes, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move the cursor, and KEYCODE_CALL dials. Any other key returns false before the event is looked at, so unrelated keys such as volume still go to normal handling.

A handled key returns true for both down and up, as back does, so that the system does not act on half of the pair. Only ACTION_DOWN does anything; for any other action the method returns true right away. Auto-repeat needs a decision. Holding delete to clear a long number is useful, so delete and the arrows act on every repeated down event. Holding a digit to get "5555…" is almost never wanted, so digits act only when getRepeatCount() is 0. The call key also ignores repeats, so a held call key cannot dial twice.

The call key needs care because Call means different things depending on state. I read the touch handler as handling the menu rows before the keypad whenever (running_state & 0xf) != 0. That probably means the on-screen dial key can't be reached during a call, since the menu sits over the bottom rows. To match that, the hardware call key dials only when GetRunningState() & 0xf is 0. During a call it is still consumed but does nothing. I don't map it to accepting an incoming call; the short menu's accept button stays the one way to do that. Like the touch dial path, it returns without a beep or a redraw.

For the cursor keys, iCursorPos can be out of range. iPhoneNoStr is public and is assigned from outside the view, and the existing code clamps it in onDraw and in the delete path for that reason. So before moving, I clamp iCursorPos to the range 0 to iPhoneNoStr.length(). Left then steps back only while above 0, and right steps forward only while below the length. At either end the key is still consumed but the cursor stays put. After any edit or move I set iCursorState to false and invalidate, as a cursor tap does, so the next frame shows the cursor black where it now is.

Digits and delete from the hardware keypad play the same TONE_PROP_BEEP as the touch keys, so the feedback is the same whichever keypad is used. Cursor moves play nothing. They don't change the number, and the touch cursor tap is silent too.

One difference from touch is on purpose. During a call, touch taps on the bottom two keypad rows go to the short menu, so *, 0 and # can't be typed by touch then. The hardware keys can still enter them. A physical key has no menu over it, and typing the full dial pad during a call is reasonable. I don't add a state check that would block those keys.

Here is a worked example. With iPhoneNoStr "12" and iCursorPos 1, a hardware "5" press today passes through onKey, which returns false, and the number stays "12". With the new lines, HandleDialPadKey maps the key to "5". InsertAtCursor takes the splice branch, iPhoneNoStr becomes "152" and iCursorPos becomes 2. The method beeps and redraws. A hardware delete on "1234" with the cursor at 2 goes through DeleteBeforeCursor and gives "134" with the cursor at 1, the same result as the on-screen delete key.

A second example covers the limits. With a 20-character number and the cursor at the end, a hardware "7" leaves the number unchanged, because InsertAtCursor keeps the existing `< 20` check, but it still beeps. DPAD_RIGHT there leaves the cursor at 20. With the cursor at 0, DPAD_LEFT leaves it at 0, and delete removes nothing and keeps it at 0.

Tests should check that the existing touch cases still give the same strings, since those paths now go through the helpers: "123", "#123", "12", "12345", "15550109" and the 20-digit number. New cases should dispatch key events to the view. A down and up of KEYCODE_1, KEYCODE_2 and KEYCODE_3 should give "123". KEYCODE_DPAD_LEFT followed by KEYCODE_STAR should give "12*3". KEYCODE_DEL should remove the character before the cursor. A down event with a repeat count above 0 for a digit should add nothing. A key such as KEYCODE_VOLUME_UP should not be consumed.

@@ -1,7 +1,8 @@
 /*
- * Draws a phone dialer screen and turns touches and the back key into edits of the dialed number
- * and calls into the SmoothDialer activity. Every frame is painted into an offscreen RGB_565
- * bitmap: labels, the number with a blinking cursor, a 5-row by 3-column keypad, and during a call
+ * Draws a phone dialer screen and turns touches, hardware keypad keys and the back key into edits
+ * of the dialed number and calls into the SmoothDialer activity. Every frame is painted into an
+ * offscreen RGB_565 bitmap: labels, the number with a blinking cursor, a 5-row by 3-column
+ * keypad, and during a call
  * a short menu over the keypad's bottom two rows. The bitmap is then copied to the view canvas.
  * update_view stores new label texts and any callback event, then posts iRefreshRunnable; that
  * runnable redraws and acts on the pending event once. Create must run before the view is touched
@@ -234,7 +235,7 @@
 			setOnKeyListener(new OnKeyListener()
 			{
 				// Back is consumed on both down and up so the system does not act on it. Only the
-				// down event does anything.
+				// down event does anything. Every other key is offered to HandleDialPadKey.
 				public boolean onKey(View a_view, int a_key_code, KeyEvent a_event)
 				{
 					boolean consumed = false;
@@ -264,8 +265,13 @@
 							}						
 						}
 
-						// Other keys return false and go on to normal handling.
+						// Keys that HandleDialPadKey does not know return false and go on to normal
+						// handling.
 						consumed = true; 
+					}
+					else
+					{
+						consumed = HandleDialPadKey(a_key_code, a_event);
 					}
 					
 					return consumed;
@@ -520,32 +526,7 @@
 					// Delete button
 					if( iKeyboardSelectedKey == iKeyboardKeyCount - 1 )
 					{
-						// Clamps the cursor first, because iPhoneNoStr is public and may have
-						// changed since the cursor was set.
-						if( iCursorPos < 0 ) iCursorPos = 0;
-						if( iCursorPos > iPhoneNoStr.length() ) iCursorPos = iPhoneNoStr.length();
-												
-						if( iPhoneNoStr.length() > 0 )
-						{
-							if( iCursorPos > 0 )
-							{
-								if( iCursorPos >= iPhoneNoStr.length() )
-								{
-									iPhoneNoStr = iPhoneNoStr.substring(0, iPhoneNoStr.length()-1);
-								}
-								else
-								{
-									// Removes the character before the cursor: "1234" with the
-									// cursor at 2 becomes "134" with the cursor at 1.
-									iPhoneNoStr = iPhoneNoStr.substring(0, iCursorPos - 1) + iPhoneNoStr.substring(iCursorPos);	
-								}
-							}
-							
-							// With the cursor at 0 nothing is removed, and the clamp below keeps
-							// it at 0.
-							iCursorPos--;
-							if( iCursorPos < 0 ) iCursorPos = 0;
-						}
+						DeleteBeforeCursor();
 					}
 					else if( iKeyboardSelectedKey == iKeyboardKeyCount - 3 )
 					{
@@ -566,25 +547,7 @@
 					else 
 					{
 						// A 21st digit is ignored without notice, though the key still beeps.
-						if( iPhoneNoStr.length() < 20 )
-						{
-							if( iCursorPos <= 0 )
-							{
-								iPhoneNoStr = iKeyboardText[iKeyboardSelectedKey] + iPhoneNoStr;
-							}
-							else if( iCursorPos >= iPhoneNoStr.length() )
-							{
-								iPhoneNoStr += iKeyboardText[iKeyboardSelectedKey];	
-							}
-							else
-							{
-								// Inserts at the cursor: "12" with the cursor at 1 plus "5" gives
-								// "152" with the cursor at 2.
-								iPhoneNoStr = iPhoneNoStr.substring(0, iCursorPos) + iKeyboardText[iKeyboardSelectedKey] + iPhoneNoStr.substring(iCursorPos);	
-							}		
-							
-							iCursorPos++;
-						}
+						InsertAtCursor(iKeyboardText[iKeyboardSelectedKey]);
 					}
 					
 					// Plays for each key handled here, including delete and contacts.
@@ -606,6 +569,128 @@
 		return true; 
 	}
 		
+	/**
+	 * Inserts a_text at the cursor and moves the cursor past it. A number that already has 20
+	 * characters is left unchanged.
+	 */
+	private void InsertAtCursor(String a_text)
+	{
+		if( iPhoneNoStr.length() < 20 )
+		{
+			if( iCursorPos <= 0 )
+			{
+				iPhoneNoStr = a_text + iPhoneNoStr;
+			}
+			else if( iCursorPos >= iPhoneNoStr.length() )
+			{
+				iPhoneNoStr += a_text;	
+			}
+			else
+			{
+				// Inserts at the cursor: "12" with the cursor at 1 plus "5" gives
+				// "152" with the cursor at 2.
+				iPhoneNoStr = iPhoneNoStr.substring(0, iCursorPos) + a_text + iPhoneNoStr.substring(iCursorPos);	
+			}		
+			
+			iCursorPos++;
+		}
+	}
+	
+	/**
+	 * Removes the character before the cursor and moves the cursor back by one.
+	 */
+	private void DeleteBeforeCursor()
+	{
+		// Clamps the cursor first, because iPhoneNoStr is public and may have
+		// changed since the cursor was set.
+		if( iCursorPos < 0 ) iCursorPos = 0;
+		if( iCursorPos > iPhoneNoStr.length() ) iCursorPos = iPhoneNoStr.length();
+								
+		if( iPhoneNoStr.length() > 0 )
+		{
+			if( iCursorPos > 0 )
+			{
+				if( iCursorPos >= iPhoneNoStr.length() )
+				{
+					iPhoneNoStr = iPhoneNoStr.substring(0, iPhoneNoStr.length()-1);
+				}
+				else
+				{
+					// Removes the character before the cursor: "1234" with the
+					// cursor at 2 becomes "134" with the cursor at 1.
+					iPhoneNoStr = iPhoneNoStr.substring(0, iCursorPos - 1) + iPhoneNoStr.substring(iCursorPos);	
+				}
+			}
+			
+			// With the cursor at 0 nothing is removed, and the clamp below keeps
+			// it at 0.
+			iCursorPos--;
+			if( iCursorPos < 0 ) iCursorPos = 0;
+		}
+	}
+	
+	/**
+	 * Lets a hardware keypad edit the number like the on-screen keypad. Digits, * and # insert at
+	 * the cursor, delete removes the character before it, left and right move it, and the call key
+	 * dials while no call bit is set. Handled keys are consumed on both down and up, only the down
+	 * event acts, and held digits or call are not repeated. Returns false for any other key.
+	 */
+	private boolean HandleDialPadKey(int a_key_code, KeyEvent a_event)
+	{
+		String key_text = null;
+		if( a_key_code >= KeyEvent.KEYCODE_0 && a_key_code <= KeyEvent.KEYCODE_9 )
+		{
+			key_text = Integer.toString(a_key_code - KeyEvent.KEYCODE_0);
+		}
+		else if( a_key_code == KeyEvent.KEYCODE_STAR ) key_text = "*";
+		else if( a_key_code == KeyEvent.KEYCODE_POUND ) key_text = "#";
+		else if( a_key_code != KeyEvent.KEYCODE_DEL && 
+				 a_key_code != KeyEvent.KEYCODE_DPAD_LEFT &&
+				 a_key_code != KeyEvent.KEYCODE_DPAD_RIGHT &&
+				 a_key_code != KeyEvent.KEYCODE_CALL )
+		{
+			return false;
+		}
+		
+		if( a_event.getAction() != KeyEvent.ACTION_DOWN ) return true;
+		
+		if( key_text != null )
+		{
+			if( a_event.getRepeatCount() == 0 )
+			{
+				InsertAtCursor(key_text);
+				iToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+			}
+		}
+		else if( a_key_code == KeyEvent.KEYCODE_DEL )
+		{
+			DeleteBeforeCursor();
+			iToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+		}
+		else if( a_key_code == KeyEvent.KEYCODE_CALL )
+		{
+			// Like the on-screen dial key, which the short menu covers during a call.
+			if( a_event.getRepeatCount() == 0 && (iActivity.GetRunningState() & 0xf) == 0 )
+			{
+				iActivity.Call(iPhoneNoStr);
+			}
+			return true;
+		}
+		else
+		{
+			if( iCursorPos < 0 ) iCursorPos = 0;
+			if( iCursorPos > iPhoneNoStr.length() ) iCursorPos = iPhoneNoStr.length();
+			
+			if( a_key_code == KeyEvent.KEYCODE_DPAD_LEFT && iCursorPos > 0 ) iCursorPos--;
+			else if( a_key_code == KeyEvent.KEYCODE_DPAD_RIGHT && iCursorPos < iPhoneNoStr.length() ) iCursorPos++;
+		}
+		
+		// Shows the cursor black at its new place on the next draw, as a tap does.
+		iCursorState = false;
+		invalidate();
+		return true;
+	}
+	
 	/**
 	 * Draws icons centered in the three menu columns, on top of the faded rows that DrawKeyboard
 	 * leaves for them.
